When the prefeitura answers a batch of RPS, one awkward value can spoil the result for every note. An empty or non-numeric NfseSubstituida aborts the whole batch. A NumeroRps sent with leading zeros or surrounding blanks is not recognised. Notes that a document does not answer still come back as empty results. Please make each answered note yield exactly its own result, and no result where there is no answer. An unusable replaced-note number should count as no replacement, with an error logged if it is not blank. RPS numbers left unanswered by the embedded documents should be logged.

The return handling pairs every embedded document with every NFSe of the batch. For each pair it creates a `dados` map and adds it to `ret` before it knows whether the document mentions that note at all. The map is filled only when `getNFSeElement` finds a CompNfse, so a miss leaves an empty map in the returned list.

Take a batch with RPS 41, 42 and 43 and a reply with two nota/xml nodes, the first answering 41 and the second 42. The present lines return six maps, two filled and four empty. Nothing tells the two answered notes from the misses except the emptiness of the map, and nothing says that 43 received no answer. What I want here is two maps and a clear trace that 43 is still open.

The worst weakness is the replaced-note number. If an NfseSubstituida node exists, its text goes straight into `Long.parseLong`. An empty element is a natural way for a web service to say that nothing is replaced, yet `Long.parseLong("")` throws NumberFormatException, and the method's own comment says that such an exception leaves the method. So if note 41 carries an empty NfseSubstituida, the maps gathered so far are lost, and 42 and 43 are never looked at. The value " 17 " fails in the same way, although the number in it is perfectly clear.

The third gap is in the matching. The predicate compares NumeroRps with the quoted string form of the number, so 42 looks for '42' only. A reply that pads the number to '042', or puts a line break around it, is treated as if the note were absent. The municipality has issued the note, but our side gets an empty map for it.

These three belong together, because they all decide whether a note that was answered gets its result. If I only drop the empty maps, a padded number disappears from the list more quietly than before. If I only relax the matching, one blank element still sinks the batch. I therefore treat them as one piece of work on how a reply is distributed over the batch.

For the list itself, I create the map and add it to `ret` only inside the branch where the element is found, just before the first `put`. The nesting of documents and notes stays, so filled maps keep their relative order. The keys and values put into each map are the same. An NFSe answered in two documents still gives two maps, as now; collapsing them would mean choosing a winner, and nothing here says which one should win.

The consumer of the list sits outside this method, probably in the superclass, and it has to cope with the shorter list. I expect no trouble, since a reply without nota/xml nodes already gives it an empty list. It is still worth checking that nothing there relies on the list size or on an empty map as a signal. The web service factory builds this task with `tipoAmbiente` and `scan`, and that construction is not affected.

To report unanswered notes I keep a set with the RPS numbers of the batch, filled before the documents are read. A number leaves the set when its element is found. Whatever remains after the last document goes into a single warning. A LinkedHashSet keeps batch order, which makes the message easy to follow. I hold the numbers as strings and not the NFSe objects, because I would rather not depend on how NFSe defines equality. The batch notes therefore have to be fetched once, ahead of the loop, instead of once per document.

For the matching I keep the exact XPath query as the first attempt. If a document holds both '042' and '42', number 42 still gets the CompNfse it gets today. Only when that finds nothing do I go through the CompNfse elements that have a NumeroRps and compare both numbers without outer blanks and leading zeros. An XPath numeric comparison would be shorter, but it works on doubles and would also accept forms such as '42.0'. Comparing normalised text is narrower, and it copes with any string that a caller passes to this protected method.

The normalisation has to leave at least one character, otherwise '0' and '000' would both become empty and equal a blank NumeroRps. The expression strips zeros only while another character follows, so '000' becomes '0', '042' becomes '42' and '420' stays '420'. An empty element stays empty and does not match any real number.

Reading the replaced-note number moves into its own method, which gives 0 when there is nothing usable. The code already treats only numbers above zero as a replacement, so 0 fits that rule without a new convention. A missing or blank element gives 0 silently, because it is ordinary. Text such as "abc" also gives 0 but is logged as an error with the offending value: the municipality may have meant a real note, and someone should be able to see that it was not marked. With the new lines " 17 " is read as 17.

Marking the replaced NFSe as SUBSTITUIDA goes into a helper with the same lookup, the same AUTORIZADA filter, the same history text and the same save. I do not wrap that helper, or the work on a note as a whole, in a catch for every exception. A failing database is not a bad value in one note, and swallowing it would report success for something that was never stored. Those failures still leave the method as they do today.

Running the first example again under the new lines, with an empty NfseSubstituida on 41, shows the difference. Note 41 gets its map and no replacement is attempted, 42 gets its map even if its number arrives as '042', and `ret` holds two filled maps. The warning then names 43 alone. Under the present lines the same reply ends in a NumberFormatException and returns nothing.

Tests should pin down the list size and the `chave` of each map for a partly answered batch, and the empty, padded and non-numeric forms of NfseSubstituida. For `getNFSeElement`, they should cover '42', '042' and a value surrounded by line breaks, the preference for '42' when both forms are present, and null when the number is absent. A number such as 420 must not match 42. These lookups need only a small parsed document, whereas the list tests also need a DAO factory that answers without a database.

@@ -4,7 +4,8 @@
  * children. Otherwise it is "E99", and its erro and aviso texts form the message, which also
  * decides the batch status. For each embedded nota/xml document, every NFSe of the batch is
  * matched to a CompNfse by RPS number and saved with the reply, any NFSe it replaces is marked
- * substituted, and a map of return values is collected.
+ * substituted, and one map of return values is collected for each match. The RPS numbers that the
+ * embedded documents leave without a match are logged.
  */
 package com.evbenix.nfse.memory.webservice;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -118,10 +121,10 @@
 	}
 
 	/**
-	 * Builds one map per pair of embedded document and batch NFSe, adding it before matching, so
-	 * an NFSe with no matching CompNfse leaves an empty map. Two nota/xml nodes and three NFSe
-	 * give six maps. A non-numeric NfseSubstituida text throws NumberFormatException out of this
-	 * method.
+	 * Builds one map for each batch NFSe found in an embedded document, in document order and then
+	 * batch order. An NFSe that no document answers gets no map, and its RPS number is logged once
+	 * all documents are read. Two nota/xml nodes answering one NFSe each, in a batch of three, give
+	 * two maps and one logged number.
 	 */
 	@Override
 	protected List<Map<String, Object>> obterRetornoDocumentos(Document xml, String moduleName, Lote<NFSe> lote)
@@ -129,14 +132,16 @@
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 		NodeList listaXmls = XPathAPI.selectNodeList(xml, "//nota/xml");
 		if (listaXmls != null && listaXmls.getLength() > 0) {
+			List<NFSe> documentos = lote.retornarDocumentos();
+			Set<String> semRetorno = new LinkedHashSet<String>();
+			for (NFSe nfse : documentos) {
+				semRetorno.add(String.valueOf(nfse.getNumeroDocumento()));
+			}
 			for (int i = 0; i < listaXmls.getLength(); i++) {
 				Node nodeXml = listaXmls.item(i);
 				Document doc = StringUtil.StringToXmlDocumentISO_8859_1(
 						StringUtil.cleanXml(nodeXml.getTextContent()));
-				List<NFSe> documentos = lote.retornarDocumentos();
 				for (NFSe nfse : documentos) {
-					Map<String, Object> dados = new HashMap<String, Object>();
-					ret.add(dados);
 					LOGGER.debug("Numero do Rps: " + nfse.getNumeroDocumento());
 
 					DocumentoDAO<NFSe> documentoDao = AbstractDAOFactory.getFactory().getDocumentoDAO();
@@ -146,6 +151,7 @@
 					Element nfseElement = getNFSeElement(doc, String.valueOf(nfse.getNumeroDocumento()));
 
 					if (nfseElement != null) {
+						semRetorno.remove(String.valueOf(nfse.getNumeroDocumento()));
 						// Seta os dados do retorno na nfse.
 						nfse.setDadosRetorno(FilaScanner.extractDocument(doc).getBytes());
 						LOGGER.debug("Atualizados os dados de retorno da nfse para: \r\n"
@@ -160,28 +166,14 @@
 						// the bytes stored below.
 						dadosExtendidos = dadosExtendidos.replaceAll("[Uu][Tt][Ff]-8", "ISO-8859-1");
 
-						Node elNroNFSeSubs = XPathAPI.selectSingleNode(nfseElement, "*//NfseSubstituida");
-						if (elNroNFSeSubs != null) {
-							long nroNFSeSubs = Long.parseLong(elNroNFSeSubs.getTextContent());
-							// Zero or negative numbers mean no replaced note. Otherwise only an
-							// AUTORIZADA NFSe of the same emitente with that number is moved to
-							// SUBSTITUIDA, logged in its history and saved.
-							if (nroNFSeSubs > 0) {
-								DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
-								NFSeDAO nfseDao = (NFSeDAO) factory.getDocumentoDAO();
-								NFSe nfseSubs = nfseDao.getDocumento(nroNFSeSubs, nfse.getEmitente(),
-										new DocumentoStatus[] {
-												DocumentoStatus.AUTORIZADA
-								});
-								if (nfseSubs != null) {
-									nfseSubs.setStatus(DocumentoStatus.SUBSTITUIDA);
-									factory.getHistoricoDAO().log(nfseSubs.getChave(), nfseSubs.getEmitente(), 
-											"NFSe foi substituida pelo documento " + nfse.getChave(), HistoricoStatus.SUCESSO);
-									factory.getDocumentoDAO().update(nfseSubs);
-								}
-							}
+						// Zero or negative numbers mean no replaced note.
+						long nroNFSeSubs = getNumeroNFSeSubstituida(nfseElement);
+						if (nroNFSeSubs > 0) {
+							substituirNFSe(nroNFSeSubs, nfse);
 						}
 
+						Map<String, Object> dados = new HashMap<String, Object>();
+						ret.add(dados);
 						dados.put("dtRetorno", dataEmissao);
 						dados.put("numeroProtocolo", codigoVerificacao);
 						dados.put("cStat", "100");
@@ -194,17 +186,82 @@
 					}
 				}
 			}
+			if (!semRetorno.isEmpty()) {
+				LOGGER.warn("RPS sem nota correspondente no retorno do lote: " + semRetorno);
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Matches the NumeroRps text exactly against the string form of the number, so number 42 gives
-	 * the predicate NumeroRps='42' and a value stored as '042' is not found. Returns null when
-	 * nothing matches.
+	 * Looks for the exact NumeroRps text first, so number 42 prefers '42'. When there is none, the
+	 * numbers are compared without surrounding blanks and leading zeros, so '042' is found too.
+	 * Returns null when nothing matches.
 	 */
 	protected Element getNFSeElement(Document doc, String numeroDocumento) throws TransformerException {
-		return (Element) XPathAPI.selectSingleNode(doc, "//CompNfse[Nfse/InfNfse/NumeroRps='" + numeroDocumento + "']");
+		Element exato = (Element) XPathAPI.selectSingleNode(doc,
+				"//CompNfse[Nfse/InfNfse/NumeroRps='" + numeroDocumento + "']");
+		if (exato != null) {
+			return exato;
+		}
+		String procurado = normalizarNumero(numeroDocumento);
+		NodeList lista = XPathAPI.selectNodeList(doc, "//CompNfse[Nfse/InfNfse/NumeroRps]");
+		for (int i = 0; i < lista.getLength(); i++) {
+			Element compNfse = (Element) lista.item(i);
+			Node numeroRps = XPathAPI.selectSingleNode(compNfse, "Nfse/InfNfse/NumeroRps");
+			if (procurado.equals(normalizarNumero(numeroRps.getTextContent()))) {
+				return compNfse;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes surrounding blanks and leading zeros but keeps the last character, so '042' gives
+	 * '42' and '000' gives '0'.
+	 */
+	private String normalizarNumero(String numero) {
+		return numero.trim().replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
+	 * Reads the number of the NFSe replaced by this one, ignoring surrounding blanks. Gives 0 when
+	 * NfseSubstituida is missing or blank and, after logging an error, when it is not a number.
+	 */
+	protected long getNumeroNFSeSubstituida(Element nfseElement) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(nfseElement, "*//NfseSubstituida");
+		if (node == null) {
+			return 0;
+		}
+		String numero = node.getTextContent().trim();
+		if (numero.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(numero);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Numero de NFSe substituida invalido: " + numero, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Only an AUTORIZADA NFSe of the same emitente with the given number is moved to SUBSTITUIDA,
+	 * logged in its history and saved. Nothing happens when there is none.
+	 */
+	private void substituirNFSe(long nroNFSeSubs, NFSe nfse) throws Exception {
+		DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
+		NFSeDAO nfseDao = (NFSeDAO) factory.getDocumentoDAO();
+		NFSe nfseSubs = nfseDao.getDocumento(nroNFSeSubs, nfse.getEmitente(),
+				new DocumentoStatus[] {
+						DocumentoStatus.AUTORIZADA
+				});
+		if (nfseSubs != null) {
+			nfseSubs.setStatus(DocumentoStatus.SUBSTITUIDA);
+			factory.getHistoricoDAO().log(nfseSubs.getChave(), nfseSubs.getEmitente(),
+					"NFSe foi substituida pelo documento " + nfse.getChave(), HistoricoStatus.SUCESSO);
+			factory.getDocumentoDAO().update(nfseSubs);
+		}
 	}
 
 	/**
